The test Recorder keeps only a word per callback, so it cannot tell which ad a callback came from. If one recorder is handed to two ads, or an ad wrapper passes null or the wrong object to its listener, the ordered list of words looks exactly as it would if everything were correct, and the tests that compare that list still pass. Tests should be able to check, for each recorded callback, which ad it named. The word list the existing tests compare must stay exactly as it is today.

The Recorder in this helper implements all four listener interfaces: interstitial, rewarded, native and banner view. Each callback appends one short word to the public `events` list, such as "success", "failure", "show", "dismiss", "click", "reward" or "media". Every callback receives the ad object, an InterstitialAd, RewardedAd, UniNativeAd or AdView, and every one of them throws it away. The class comment says the same word is deliberately shared across ad types so that one recorder can be handed to any of them. That sharing is exactly what hides a class of wiring mistakes.

Here is the weakness. Suppose a test hands one recorder to an interstitial A and a rewarded ad B. B loads and reports success, then A fails. Today `events` becomes ["success", "failure"]. If the wrappers were crossed, so that A reported the success and B the failure, the list would be identical. The same thing happens when a wrapper calls `onSuccess(null)` instead of `onSuccess(this)`, which is a plausible slip in code that forwards SDK callbacks. The game would then receive a callback it cannot attribute to any ad, and the recorder would still log a clean "success". For the game this is a real failure: the Unity side probably routes callbacks by the ad they name. The test helper has no way to notice it.

What I want is to keep, beside each word, the ad object the callback passed, at the same position. The obvious alternative the code suggests is to fold the ad type into the word, for example "interstitial-success". I reject that because other test classes already compare `events` against plain word lists, and changing the words would break every one of those comparisons. It also would not catch a null or a same-type but wrong instance. A parallel list leaves `events` untouched, so every existing assertion keeps passing with the same values, and tests that care can look at the new list too.

I considered two shapes for the new list: a list of pairs, or a second list indexed like `events`. A second list is the simpler one for tests to read, since `ads.get(i)` belongs to `events.get(i)`. It needs no new type, and `events` stays a plain `List<String>`. The element type has to be `Object`, because the four ad types share no common supertype that I know of here. Tests should compare entries by identity, with assertSame, rather than equals. A wrapper that returns an equal but different object is still the wrong object to hand the game.

To keep the two lists from drifting apart, no callback should touch them directly. I will add one private method, `record(String word, Object ad)`, that appends the word and then the ad. Every one of the nineteen callbacks will call it with the same word it logs today. That way the index pairing holds by construction, and a future callback added to the recorder cannot log a word without its ad. The words themselves do not change in any callback, so ["success", "failure"] stays ["success", "failure"].

With the example above, the present lines give `events` ["success", "failure"] and nothing else. The new lines give the same `events` plus `ads` [B, A], so a test can assert that the success came from the rewarded ad and the failure from the interstitial. In the null case, a single `onSuccess(null)` gives `events` ["success"] both now and after the change. `ads` becomes a list holding one null, which a test can reject with assertSame against the expected ad.

There are a few edge cases. A null ad is stored as null rather than being skipped, because skipping it would shift the indices and break the pairing, and because null is exactly what a test wants to catch. `ArrayList` accepts null, so this needs nothing special. I am not adding synchronization. The callbacks reach the recorder through the paused main looper that `idle` advances, so they probably all run on the test thread, and threading is a separate concern from this gap. The native `onFailure` also receives an error string that stays dropped. Recording it would be a separate change, and the attribution problem does not depend on it.

Two comments become incomplete and have to be mended. The file header says the Recorder logs each callback as a short word so tests can compare the order as a list. It should also say that the ad each callback names is kept alongside. The Recorder's own doc comment explains the shared words, and it should now say that sharing is safe because the ad is kept beside each word. I will also give the two fields short doc comments stating the index pairing, since that pairing is the contract tests will lean on.

Nothing else in the helper changes. `start` still resets the same static flags, builds the activity, calls `AdManager.init` and returns it. `idle` still advances the main looper by the given milliseconds. `MAX_CONFIG` is untouched. The other test classes call `start` with config strings and `idle(0)`, and those calls compile and behave as before. Recorder users still read `events` as a `List<String>` with the same words in the same order. No new import is needed, because `List` and `ArrayList` are already imported.

A test of the recorder itself should pin down three things. First, after callbacks from two different ads, `ads` holds those ads in callback order while `events` holds the unchanged words. Second, a callback passing null produces a null entry at the matching index rather than a skipped one. Third, `events` and `ads` always have the same size after any sequence of callbacks. The fullscreen and native tests that already share a recorder can then add assertSame checks on `ads` next to their existing word-list comparisons.

@@ -4,7 +4,8 @@
  * test begins from an unstarted SDK. idle moves the paused main looper forward by simulated time,
  * which runs posted loads, callbacks and delayed retries. Recorder implements all four ad listener
  * types and logs each callback as a short word, so tests can compare the exact order of events as
- * a list.
+ * a list; beside each word it keeps the ad the callback named, so tests can also check that every
+ * callback came from the ad they expect.
  */
 package com.utility.ad;
 
@@ -66,29 +67,38 @@
 
     /**
      * The same word stands for matching callbacks of each ad type, so one recorder can be handed
-     * to any of them.
+     * to any of them. The ad each callback named is kept beside its word, so a callback from
+     * another ad sharing the recorder, or one passing null, does not pass for the expected one.
      */
     public static class Recorder implements InterstitialAdListener, RewardedAdListener, UniNativeAdListener, AdView.AdViewListener {
+        /** One word per callback, in the order the callbacks arrived. */
         public final List<String> events = new ArrayList<>();
+        /** The ad each callback passed, null included, at the same index as its word in events. */
+        public final List<Object> ads = new ArrayList<>();
 
-        public void onSuccess(InterstitialAd ad) { events.add("success"); }
-        public void onFailure(InterstitialAd ad) { events.add("failure"); }
-        public void onShow(InterstitialAd ad, String adType, String placement) { events.add("show"); }
-        public void onDismiss(InterstitialAd ad) { events.add("dismiss"); }
-        public void onClick(InterstitialAd ad) { events.add("click"); }
-        public void onSuccess(RewardedAd ad) { events.add("success"); }
-        public void onFailure(RewardedAd ad) { events.add("failure"); }
-        public void onShow(RewardedAd ad, String adType, String placement) { events.add("show"); }
-        public void onDismiss(RewardedAd ad) { events.add("dismiss"); }
-        public void onClick(RewardedAd ad) { events.add("click"); }
-        public void onFinishWithReward(RewardedAd ad) { events.add("reward"); }
-        public void onMediaDownloaded(UniNativeAd ad) { events.add("media"); }
-        public void onSuccess(UniNativeAd ad) { events.add("success"); }
-        public void onShow(UniNativeAd ad) { events.add("show"); }
-        public void onFailure(UniNativeAd ad, String error) { events.add("failure"); }
-        public void onClick(UniNativeAd ad) { events.add("click"); }
-        public void onSuccess(AdView ad) { events.add("success"); }
-        public void onFailure(AdView ad) { events.add("failure"); }
-        public void onClick(AdView ad) { events.add("click"); }
+        private void record(String word, Object ad) {
+            events.add(word);
+            ads.add(ad);
+        }
+
+        public void onSuccess(InterstitialAd ad) { record("success", ad); }
+        public void onFailure(InterstitialAd ad) { record("failure", ad); }
+        public void onShow(InterstitialAd ad, String adType, String placement) { record("show", ad); }
+        public void onDismiss(InterstitialAd ad) { record("dismiss", ad); }
+        public void onClick(InterstitialAd ad) { record("click", ad); }
+        public void onSuccess(RewardedAd ad) { record("success", ad); }
+        public void onFailure(RewardedAd ad) { record("failure", ad); }
+        public void onShow(RewardedAd ad, String adType, String placement) { record("show", ad); }
+        public void onDismiss(RewardedAd ad) { record("dismiss", ad); }
+        public void onClick(RewardedAd ad) { record("click", ad); }
+        public void onFinishWithReward(RewardedAd ad) { record("reward", ad); }
+        public void onMediaDownloaded(UniNativeAd ad) { record("media", ad); }
+        public void onSuccess(UniNativeAd ad) { record("success", ad); }
+        public void onShow(UniNativeAd ad) { record("show", ad); }
+        public void onFailure(UniNativeAd ad, String error) { record("failure", ad); }
+        public void onClick(UniNativeAd ad) { record("click", ad); }
+        public void onSuccess(AdView ad) { record("success", ad); }
+        public void onFailure(AdView ad) { record("failure", ad); }
+        public void onClick(AdView ad) { record("click", ad); }
     }
 }
